The "por facturar" screen lists each pending receipt with its own amount, but nothing tells the parent how many receipts are waiting, how much they add up to, or how long the oldest one has been waiting. Today the message line under the list is used only for the "No tiene recibos por facturar" case and stays blank otherwise. When receipts are listed, that line should show their count, their combined amount in the same money format as each receipt, and the date of the oldest one. After a refresh, or after returning from an edit or detail screen, it should never show stale figures.

Right now `mtdCargarDatos` walks the `strConceptos` array and builds one `FacturaElectronica` per receipt. It parses `Total` with `Float.parseFloat(objeto.getString("Total")+"f")`, formats it as `"$"+String.format("%,.2f", ...)` and parses `Fecha` with either `sdfFormat20` or `sdfFormat24`. Nothing is aggregated across receipts. The only use of `txt_msj` after a load is in `onPostExecute`, which shows "No tiene recibos por facturar" when the response text is exactly "[]". With receipts present, the line stays empty. The parent has to scroll and add the amounts up by hand, and has to scan every date to find the oldest. That matters here because these receipts are waiting for an invoice.

The figures have to come from inside the parsing loop, not from the raw JSON or from `listFacturaElectronica` after the fact. Each receipt sits in its own try block. A missing `RecCodigo`, `SerLlave`, `Llave` or `Fecha` throws a `JSONException` after `Total` has already been parsed, and that receipt is silently skipped. If I summed `Total` straight from the array, the summary would count receipts the list does not show. So I keep per-receipt values in locals, `lngCentavosRecibo` and `dateRecibo`, and fold them into the running totals only right after `listFacturaElectronica.add`. Nothing after that point can skip the receipt, so the count, the amount and the oldest date always describe exactly what is on screen.

For the amount, the tempting choice is to sum the floats, or to sum doubles and format the result. But each receipt shows its float rounded to two decimals, and summing unrounded floats can drift a cent away from the sum of the amounts on screen. For example, "12345.67" parses to the float 12345.669921875. It displays as 12,345.67, and `Math.round(fltTotal * 100.0)` gives 1234567 cents, which matches the displayed value. I keep the running sum in whole cents in a `long` and divide by 100.0 only when formatting. I considered BigDecimal, but it would parse the raw string differently from `Float.parseFloat` for some inputs, such as leading whitespace, which the float parse trims and BigDecimal rejects. Reusing the float the receipt already parsed keeps one source of truth. To do that, the parse moves into its own local `fltTotal`, and `String.format("%,.2f", fltTotal)` keeps formatting the same boxed float as before, so each receipt's `setTotal` text does not change.

The summary amount uses the same shape as each receipt: a "$" prefix, `"%,.2f"` under the default locale, and plain spaces removed with `replace(" ","")`. The receipt line and the summary line then can never disagree in style.

For the oldest date I reuse the `Date` from whichever of the two formatters succeeded. `dateFecha` is a field that is reused across iterations, and when a parse fails it still holds the previous receipt's date. So I must not read it after the try/catch. Instead, `dateRecibo` is assigned inside each try block, right after `setFecha`, and a receipt whose date failed to parse leaves it null. Such a receipt still counts toward the number and the amount, as it does in the list, but it cannot become the oldest. If no receipt has a usable date, the summary leaves the date clause out instead of printing something misleading. Comparisons use `Date.before` on values parsed by the same formatters, and the display goes through `sdfFormatFecha`, so the summary date looks exactly like the date on the matching receipt.

The display lives in a small private method, `mtdMostrarResumen`, called at the end of the try in `mtdCargarDatos`, just before `setOnRefreshListener`. Calling it there rather than in `onPostExecute` is deliberate. If `strDatos` or `strConceptos` fails to parse, `mtdCargarDatos` aborts before the list is rebuilt. On the very first load the `listFacturaElectronica` field is still null, and after a refresh it is the empty placeholder. Reading it from `onPostExecute` would then either crash or summarise nothing. Inside the try, the summary only ever reflects a list that was actually built on this load.

The summary has to fit with the existing empty message, which I leave untouched. When the list is empty, `mtdMostrarResumen` clears the text and returns. `onPostExecute` then runs its `strConceptos.equals("[]")` check after `mtdCargarDatos` and, when it matches, sets "No tiene recibos por facturar" as today. When the list is not empty the response cannot be "[]", so the two never compete. When the list is empty but the response was not exactly "[]", because every receipt was skipped, the line stays blank, just as it does today. The summary also sets `txt_msj` to VISIBLE, as the empty branch does, since the layout may start with it hidden.

Wording handles the singular, "1 recibo por facturar", and the plural, "3 recibos por facturar", followed by ", total " and the amount, then optionally ", el más antiguo del " and the date. Everything is in Spanish, like the existing message.

Stale text is the other concern. `onRefresh` already clears `txt_msj` before reloading, so a refresh is covered. `onActivityResult` with `estado` 1 clears the header views and the list but not `txt_msj`. Until now that mostly left the empty message around, which the reload re-sets when it still applies. With a summary on that line, returning from the detail screen after invoicing a receipt would keep showing the old count and total while the request runs, and indefinitely if the request fails. So that branch now clears `txt_msj` too, and its doc comment has to say the message is cleared along with the header and the list.

Two comments need mending. The class header says `onPostExecute` hands the JSON to `mtdCargarDatos`, which fills the header and rebuilds the list. It should also mention the summary line. The doc on `mtdCargarDatos` gives the example that a bad `strConceptos` leaves the list and the refresh listener unset, and that now also applies to the summary. The comment on the total parse still describes the float path correctly. I only add a note next to it that explains the rounding to cents.

Here is a worked example. Take two receipts. The first has `Total` "1234.5" and `Fecha` "2024-03-05T10:00:00Z" (20 characters). The second has `Total` "500" and `Fecha` "2024-01-15T08:30:00.000Z" (24 characters), and both carry their other fields. Today the list shows "$1,234.50" dated 05/03/2024 and "$500.00" dated 15/01/2024, and `txt_msj` is blank. Under the new lines the cents are 123450 and 50000, the sum is 173450, and under a default locale with comma grouping the line reads "2 recibos por facturar, total $1,734.50, el más antiguo del 15/01/2024". Both formatters treat 'Z' as a literal, so the day does not shift.

Now drop `RecCodigo` from the first receipt. Today it is skipped and only the $500.00 receipt shows. With the new lines the summary reads "1 recibo por facturar, total $500.00, el más antiguo del 15/01/2024". The 1234.5 that was parsed before the throw never reaches the running total, because folding happens only after the add. If the second receipt's `Fecha` instead had 24 characters but a malformed body, the receipt would still be listed without a date and would count toward the total, and the summary would take its date from the other receipt.

An edge worth noting: a `Total` the float parse accepts but that is not finite would make `Math.round` return 0 for NaN or a huge value for infinity. That case already displays oddly per receipt, and I don't special-case it. A non-numeric `Total` still throws `NumberFormatException` out of the loop exactly as before, because I don't touch the exception handling.

A test should pin down the count and the singular/plural wording, the cent-exact total for the example above, that a skipped receipt contributes nothing, that a receipt with an unparseable date counts toward the amount but not the oldest date, and that the "[]" response still yields the empty message. The existing test that casts the fragment and calls `onRefresh` is unaffected, since that method keeps clearing the same views in the same order.

@@ -3,9 +3,11 @@
  * from two API calls on a background task. The student key comes from the "llavealumno" argument
  * or, without arguments, from the first entry of Familia.familiaList, and strBundel records which
  * source was used. cargardatosRequest fills strDatos and strConceptos off the UI thread, then its
- * onPostExecute hands both JSON strings to mtdCargarDatos, which fills the header views and
- * rebuilds the receipt list and its click handlers. Pull-to-refresh and a result carrying estado 1
- * from either child activity both clear the views and run the same request again.
+ * onPostExecute hands both JSON strings to mtdCargarDatos, which fills the header views,
+ * rebuilds the receipt list and its click handlers, and writes a summary line with the number of
+ * listed receipts, their combined amount and the date of the oldest one. Pull-to-refresh and a
+ * result carrying estado 1 from either child activity both clear the views, including that
+ * summary, and run the same request again.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.fragments;
 
@@ -135,8 +137,8 @@
 
     /**
      * A reload happens only when an intent came back with "estado" set to 1. A missing extra reads
-     * as 0, and a null intent skips the reload too. The header and list are cleared first so the
-     * old values do not stay visible.
+     * as 0, and a null intent skips the reload too. The header, the summary message and the list
+     * are cleared first so the old values do not stay visible.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +149,8 @@
                 txtRfc.setText("");
                 txtEmail.setText("");
                 txtUsoCFDI.setText("");
+                // The summary describes the receipts of the previous load, so it goes away with them.
+                txt_msj.setText("");
                 listFacturaElectronica = new ArrayList<FacturaElectronica>();
                 facturaElectronicaRecibosAdapter = new FacturaElectronicaRecibosAdapter(listFacturaElectronica,getActivity());
                 rcvRecibos.setAdapter(facturaElectronicaRecibosAdapter);
@@ -242,8 +246,8 @@
 
     /**
      * Runs on the UI thread. A JSONException from either top-level array aborts everything after
-     * it. For example, a bad strConceptos leaves the header filled but the list and the refresh
-     * listener unset.
+     * it. For example, a bad strConceptos leaves the header filled but the list, the summary line
+     * and the refresh listener unset.
      */
     private void mtdCargarDatos(String strDatos, String strConceptos) {
         try {
@@ -290,6 +294,10 @@
             listFacturaElectronica = new ArrayList<FacturaElectronica>();
 
             JSONArray arreglo = new JSONArray(strConceptos);
+            // Running figures for the summary line. Only receipts that end up in the list count, and
+            // the amount is kept in cents so it matches the rounded totals shown per receipt.
+            long lngCentavosPorFacturar = 0;
+            Date dateMasAntigua = null;
             for (int i = 0; i < arreglo.length(); i++) {
 
                 // Each receipt is parsed in its own try block, so a receipt missing a required
@@ -317,11 +325,20 @@
                     // becomes "1234.5f", then 1234.5, then "1,234.50" under the default locale,
                     // and finally "$1,234.50". Any plain spaces in the formatted text are removed
                     // on the next line.
-                    String resultado_monto =  "$"+String.format("%,.2f", Float.parseFloat(objeto.getString("Total")+"f"));
+                    float fltTotal = Float.parseFloat(objeto.getString("Total")+"f");
+                    String resultado_monto =  "$"+String.format("%,.2f", fltTotal);
                     facturaElectronica.setTotal(resultado_monto.replace(" ",""));
+                    // The amount shown above is rounded to cents, so the summary adds the same
+                    // rounded value. For example, "12345.67" parses to 12345.669921875 as a float
+                    // and still counts as 1234567 cents.
+                    long lngCentavosRecibo = Math.round(fltTotal * 100.0);
                     facturaElectronica.setFolio("Folio: "+objeto.getString("RecCodigo"));
                     facturaElectronica.setLlaveSerie(objeto.getString("SerLlave"));
                     facturaElectronica.setLlaveRecibo(objeto.getString("Llave"));
+
+                    // Set only when this receipt's own date parses. dateFecha cannot be used after
+                    // the try blocks because it keeps the previous receipt's date on failure.
+                    Date dateRecibo = null;
 
                     // La fecha llega sin milisegundos (20 caracteres) o con ellos
                     if(objeto.getString("Fecha").length()==20) {
@@ -331,6 +348,7 @@
                         try {
                             dateFecha = sdfFormat20.parse(objeto.getString("Fecha"));
                             facturaElectronica.setFecha(sdfFormatFecha.format(dateFecha).toString());
+                            dateRecibo = dateFecha;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -338,12 +356,19 @@
                         try {
                             dateFecha = sdfFormat24.parse(objeto.getString("Fecha"));
                             facturaElectronica.setFecha(sdfFormatFecha.format(dateFecha).toString());
+                            dateRecibo = dateFecha;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
 
                     listFacturaElectronica.add(facturaElectronica);
+                    // Counted only here, once nothing else can skip the receipt. A receipt without
+                    // a parsed date still adds its amount but cannot be the oldest.
+                    lngCentavosPorFacturar += lngCentavosRecibo;
+                    if(dateRecibo != null && (dateMasAntigua == null || dateRecibo.before(dateMasAntigua))) {
+                        dateMasAntigua = dateRecibo;
+                    }
                 }catch (JSONException e) {
                 }
             }
@@ -383,6 +408,10 @@
                 }
             });
 
+            // Written before onPostExecute checks for "[]", so the empty message still wins when
+            // the response has no receipts.
+            mtdMostrarResumen(listFacturaElectronica.size(), lngCentavosPorFacturar, dateMasAntigua);
+
             // The refresh listener is registered only after a load parses without error, so
             // onRefresh is never called before that.
             srlContentPorFact.setOnRefreshListener(this);
@@ -391,4 +420,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills txt_msj with the number of listed receipts, their combined amount and the date of the
+     * oldest one. The amount uses the same "$" and "%,.2f" shape as each receipt. With no receipts
+     * the text is cleared, and onPostExecute decides whether the empty message applies. The date is
+     * left out when none of the receipts had a date that parsed.
+     */
+    private void mtdMostrarResumen(int intRecibos, long lngCentavos, Date dateMasAntigua) {
+        if (intRecibos == 0) {
+            txt_msj.setText("");
+            return;
+        }
+        String strMonto = ("$"+String.format("%,.2f", lngCentavos / 100.0)).replace(" ","");
+        String strResumen;
+        if (intRecibos == 1) {
+            strResumen = "1 recibo por facturar, total " + strMonto;
+        } else {
+            strResumen = intRecibos + " recibos por facturar, total " + strMonto;
+        }
+        if (dateMasAntigua != null) {
+            strResumen += ", el más antiguo del " + sdfFormatFecha.format(dateMasAntigua);
+        }
+        txt_msj.setVisibility(View.VISIBLE);
+        txt_msj.setText(strResumen);
+    }
 }
